When pickImage is called with hasRatio false, the crop frame does not match the requested size. A 1080 by 1920 request is cropped at 10 to 17, and a very wide request gets a zero aspect height. The frame should have exactly the proportions of the requested width and height, so the result is not distorted. If either dimension is not positive, no aspect should be requested.

When hasRatio is false, cropImage fixes aspectX at 10 and computes aspectY as 10F * destHeight / destWidth, truncated to an Int. A ratio can only survive that if the scaled height happens to be a whole number. The same intent also carries outputX and outputY with the exact requested size, so the crop app is told to frame one shape and write another. With the scale extra set to true, it probably stretches the selection to fit, or else returns an image of the wrong shape.

For destWidth 1080 and destHeight 1920 the division gives about 17.78, so the extras are 10 and 17 while the output is 1080 by 1920. A selection 1080 wide would then be 1836 high, not 1920. For 1200 by 100 the division gives about 0.83, which truncates to an aspectY of 0, and that describes no rectangle at all. The aspect branch also runs without checking the dimensions, unlike the size extras. A destWidth of 0 with a positive height divides to infinity, which toInt() turns into Int.MAX_VALUE.

Rounding instead of truncating would only shrink the error: 10 to 18 is still not 9 to 16. A bigger fixed base than 10 has the same flaw. The exact ratio is already there in the two integers, so I divide both by their greatest common divisor. That gives 9 and 16 for the first example and 12 and 1 for the second. Sending destWidth and destHeight unreduced would be just as exact, but the extras are small numbers today, and lowest terms keep them small for common sizes. A crop app probably multiplies them by pixel counts, so I prefer not to inflate them needlessly. The divisor needs a small private helper, since the Kotlin standard library has no such function for Int.

The aspect extras move under the existing check that both dimensions are positive. This also guarantees that the divisor is at least 1, so the new division is safe. When either dimension is zero or negative, neither size nor aspect is sent, and the crop app is left to its own default frame. That is a visible difference for such a call with hasRatio false, but the values it replaces are meaningless. Two dimensions with no common factor, such as 1079 and 1920, go through as they are, which is still correct.

SelectImageFun passes true for hasRatio, so it sends no aspect extras today and still sends none, and its size extras are unchanged. A test should capture the crop intent with hasRatio false and check 9 and 16 for 1080 by 1920, 12 and 1 for 1200 by 100, and 1 and 1 for a square. It should also check that a zero width leaves out all four extras, and that hasRatio true still sends only outputX and outputY.

@@ -93,14 +93,16 @@
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)
-        // When hasRatio is false, the aspect is 10 to a scaled height: destWidth 1080 and
-        // destHeight 1920 give 10*1920/1080 = 17.7, truncated to 17.
-        if (!hasRatio) {
-            intent.putExtra("aspectX", 10)
-            intent.putExtra("aspectY", (10F * destHeight / destWidth).toInt())
-        }
-        // Size extras are sent only when both dimensions are positive; otherwise none are sent.
+        // Aspect and size extras are sent only when both dimensions are positive; otherwise none
+        // are sent.
         if (destWidth > 0 && destHeight > 0) {
+            // When hasRatio is false, the aspect is the requested size in lowest terms: destWidth
+            // 1080 and destHeight 1920 give 9 to 16, which matches outputX and outputY exactly.
+            if (!hasRatio) {
+                val divisor = greatestCommonDivisor(destWidth, destHeight)
+                intent.putExtra("aspectX", destWidth / divisor)
+                intent.putExtra("aspectY", destHeight / divisor)
+            }
             intent.putExtra("outputX", destWidth)
             intent.putExtra("outputY", destHeight)
         }
@@ -118,6 +120,20 @@
                 fcn.onCancel()
             }
         }
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1.
+     */
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var current = first
+        var next = second
+        while (next != 0) {
+            val remainder = current % next
+            current = next
+            next = remainder
+        }
+        return current
     }
 
     /**
